Resolving a record gives back only a bare result string. When several terms share a prefix, nobody can tell which one decided the outcome. When nothing matches, or a lookup aborts with an exception, the analyzer cannot say how far it got. People diagnosing a record need to know where the latest resolution ended, which terms were examined before that without effect, and which were never reached. They should be able to ask the analyzer for this as readable text afterwards. Results and exceptions must stay as they are; the built-in demo should print the explanation too.

What `resolve()` hands back today is a string and nothing more. In the token loop a matching term leaves through `return token.getPrefix()`, `return token.resolveStem()` or, after an empty nested result, `return ""`, and in the loop over `rejected` the answer is either `resolveStem()` or `Lookup.textToStatus(...)` of the suffix. In each case the `Morpheme` that produced the value is a local variable, so it is forgotten the moment the method returns. The analyzer itself keeps its parsed lists, but nothing about how the evaluation went.

That matters because a prefix is a poor identifier. Take three whole terms A, B and C, where A and B both carry the prefix "+" and C carries "-". If A fails its test and B matches, the present code returns "+". If A had matched, it would also return "+". Somebody trying to find out why a sender got that answer has to repeat the tests by hand, although the loop knew the answer a moment earlier.

The failure path has the same gap. A whole term with a stem that no branch recognises ends in a `LookupException` whose message carries the stem but not the whole term, and says nothing about what was tried before it. If two terms have the same stem with different suffixes, the message does not separate them. The terms that were already examined are lost as well.

So I want the analyzer to remember two things from its latest run: the term it was working on when it ended, and the terms it went past. I call them `stoppedAt` and `passedOver`. Everything else can be derived. The terms that were never reached are simply the remainder of the scan order, so I compute them on request instead of keeping a third field in step with the other two.

The obvious alternative is to route every `return` in the method through a small helper that records the term and hands back the value. I decide against it. The method has many exits, each would need touching, and a branch added later could easily forget the helper. It would also record nothing when a test throws, which is exactly when the information is most wanted.

Marking the term on entry to the iteration is simpler and safer. Once the address is parsed, the loop sets `stoppedAt = token`. If any branch returns or throws, that mark stays. If the iteration reaches its end, `passOver(token)` appends the term to the list and clears the mark. The branches between those two points keep their present form, so their order, their return values and their exceptions cannot shift.

I set the mark after `CidrAddress.parseDefault(context.original)`, not before it. That parse concerns the query's address and has nothing to do with the term. Were it to throw, blaming the current term would mislead; with the mark set afterwards, the explanation lists that term among those not reached, which is the truth.

The second loop gets the same treatment. A rejected term is marked when it is fetched, and if neither of the two stem checks applies it is passed over like any other. I considered leaving such terms out because they are never really tested against an address, but then a reader would see a term in the record that the explanation never mentions. Listing it as passed over says honestly that it was looked at and had no effect.

Because tokens are scanned first and rejected terms second, the number of terms examined is the size of `passedOver`, plus one if `stoppedAt` is set. Skipping that many entries of the two lists laid end to end leaves the unreached ones. This order can differ from the order in the record, since whole and split terms are held apart, so I state in the comment that it is the order of examination.

With the earlier example the new code still returns "+", and `explain()` then gives "stopped at B; passed over: A; not reached: C", with each letter standing for the term's own text. If none of the three matches and there are no split terms, the method falls through as it does now and the explanation is "no term gave a result; passed over: A, B, C". Should B throw instead of matching, the text is the same as in the matching case.

That last point is deliberate. The wording "stopped at" covers both a result and an exception, and whoever called `resolve()` already knows which of the two it received. Telling them apart inside the text would require touching every exit again, for little gain. Before any call, all terms count as not reached, and the text says that no term gave a result, which is accurate too.

State from an earlier run must not leak into the next one, so `resolve()` resets both fields before its loops. I assign a new list rather than clearing the old one, so that a list somebody fetched earlier keeps describing the run it came from. Nested lookups do not interfere: `Morpheme` constructs its own `Analyzer` for them and returns only its result, so the outer trace stops at the term that led there, and the inner trace goes no further. Exposing the inner one would be a separate piece of work.

As for access, the two simple getters are protected, like `getTokens()`, since they hand out `Morpheme` objects. `explain()` is public because `Lookup` has a public `getResponse()` that returns the analyzer, and a plain string is safe to give to anyone holding it. Existing callers use the constructor, `resolve()` and `resolveHint()`, and none of those signatures move. The demo in `main` prints one more line after the result.

A test should pin the match on a middle term, the case with no match, a throw on an unrecognised stem after one or two passed terms, and a split term deciding after all tokens are passed over. It should also call `resolve()` twice on one analyzer and check that terms are not listed twice, and ask for the explanation before resolving. In each case the returned value or the exception should be asserted alongside the text, so that the bookkeeping is shown not to influence the outcome.

@@ -30,6 +30,16 @@
      * Passed to every Morpheme built here, so nested lookups update the same query state.
      */
     private Query context;
+    /**
+     * Terms the latest resolve() examined without ending on them, in the order they were examined;
+     * every call to resolve starts a new list.
+     */
+    private ArrayList passedOver = new ArrayList();
+    /**
+     * Term on which the latest resolve() returned or threw; null before the first call and when
+     * every term was passed over.
+     */
+    private Morpheme stoppedAt = null;
 
     /* Command constants */
     private final static String[] table = {
@@ -112,6 +122,82 @@
     }
 
     /**
+     * Returns the term on which the latest resolve() ended, either
+     * with a result or with an exception.
+     * @return the term, or null if no term ended the resolution
+     */
+    protected Morpheme getStoppedAt() {
+        return stoppedAt;
+    }
+
+    /**
+     * Returns the terms which the latest resolve() examined
+     * without ending on them.
+     */
+    protected ArrayList getPassedOver() {
+        return passedOver;
+    }
+
+    /**
+     * Returns the terms which the latest resolve() did not get to,
+     * in the order in which it would have examined them.
+     */
+    protected ArrayList getNotReached() {
+        // resolve scans all tokens before the rejected terms, so the examined terms are always
+        // the front part of the two lists put together.
+        ArrayList terms = new ArrayList(tokens);
+        terms.addAll(rejected);
+        int examined = passedOver.size();
+        if (stoppedAt != null) {
+            examined++;
+        }
+        ArrayList notReached = new ArrayList();
+        for (int i = examined; i < terms.size(); i++) {
+            notReached.add(terms.get(i));
+        }
+        return notReached;
+    }
+
+    /**
+     * Describes how the latest resolve() went: the term it ended
+     * on, the terms passed over before it and the terms that were
+     * not reached. Nested records are not described.
+     * @return readable description, never empty
+     */
+    public String explain() {
+        StringBuffer buffer = new StringBuffer();
+        if (stoppedAt == null) {
+            buffer.append("no term gave a result");
+        } else {
+            buffer.append("stopped at ");
+            buffer.append(stoppedAt);
+        }
+        appendTerms(buffer, "; passed over: ", passedOver);
+        appendTerms(buffer, "; not reached: ", getNotReached());
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the label and the terms, or nothing if there are no
+     * terms.
+     */
+    private static void appendTerms(StringBuffer buffer, String label,
+            ArrayList terms) {
+        for (int i = 0; i < terms.size(); i++) {
+            buffer.append(i == 0 ? label : ", ");
+            buffer.append(terms.get(i));
+        }
+    }
+
+    /**
+     * Notes that resolution goes on past the given term.
+     */
+    private void passOver(Morpheme term) {
+        passedOver.add(term);
+        stoppedAt = null;
+    }
+
+    /**
      * Evaluates the terms against the query and returns the
      * result of the first term that matches.
      * @return matching result or an empty string
@@ -124,12 +210,17 @@
         // the first branch whose stem matches decides the token.
         boolean done = DnsTxtResolver.singleResult;
         String result = "";
+        // A new list, so that one handed out earlier keeps describing its own run.
+        passedOver = new ArrayList();
+        stoppedAt = null;
         Morpheme token = null;
         for (int i = 0; i < tokens.size(); i++) {
             token = (Morpheme) tokens.get(i);
             // Parsed again for every token from context.original, not from context.current.
             CidrAddress original = CidrAddress.
                     parseDefault(context.original);
+            // Stays set if a branch below returns or throws; passOver clears it otherwise.
+            stoppedAt = token;
             if (token.matchesStem("")) {
                 if (token.matchesWord(original, context.current)) {
                     return token.getPrefix();
@@ -182,6 +273,7 @@
                 throw new LookupException(table[1] + 
                         token.getStem());
             }
+            passOver(token);
             if (done) {
                 break;
             }
@@ -190,11 +282,13 @@
         // one found wins.
         for (int i = 0; i < rejected.size(); i++) {
             Morpheme rejectedMorpheme = (Morpheme) rejected.get(i);
+            stoppedAt = rejectedMorpheme;
             if (rejectedMorpheme.matchesStem(table[4])) {
                 return rejectedMorpheme.resolveStem();
             } else if (rejectedMorpheme.matchesStem(table[3])) {
                 return Lookup.textToStatus(rejectedMorpheme.getSuffix());
             }
+            passOver(rejectedMorpheme);
             if (done) {
                 break;
             }
@@ -256,6 +350,7 @@
             Lookup.kind = table[15];
             Analyzer analyzer = new Analyzer(table[14], Lookup);
             System.out.println(analyzer.resolve());
+            System.out.println(analyzer.explain());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
